The received-gifts screen test covers a single path, and only half of it. It checks the second row's name but never the first, so it cannot tell whether rows follow the order of the items. It checks only that a bare plus sign in a form-encoded value turns into a space. The other side of that encoding is never tested: an encoded plus sign should come through as a literal plus. Please extend the test so that both rows and a literal plus are covered. Adding further JSON cases should not mean copying the whole start-and-build setup again.

Today the test has one method. It builds a plain caller activity and hands a JSON string to `GiftAssetsActivity.start`. It pulls the started intent off the caller's shadow and builds the screen from that intent, storing the controller in the `controller` field so that `closeScreen` can tear it down. It then inspects the latest dialog. It checks the title, checks that the list adapter has two entries, builds row 1 with `getView(1, null, list)` and reads `R.id.name_tv`, then clicks the bottom link and checks both the started url and that the screen is finishing.

There are two gaps in what this pins down. The first is row order. Only position 1 is read, so an adapter that showed the items reversed, or repeated the last one, would still pass as long as position 1 happened to say "A coupon". Reading position 0 and expecting "A book" closes that. The second gap is the encoding. The file header says the text values are form-encoded, with plus signs for spaces, and the only cases tested are bare plus signs becoming spaces, such as "Your+gifts" becoming "Your gifts". A decoder that just swapped every plus for a space, without really decoding, would pass just as well. The real test of form decoding is that "%2B" becomes a literal plus while a bare plus still becomes a space.

The second case needs its own JSON string, and the set-up steps in the existing method are five statements that any new case would repeat verbatim: build the caller, call start, take the next started intent, build the controller, get the screen. Rather than copy them, I move them into a private helper `openScreen(String json)`. It still assigns the `controller` field, so `closeScreen` keeps working unchanged for every test. It returns the built screen, which the first test still needs for `shadowOf(screen)` and `isFinishing()`. The comment explaining that start only starts an intent moves with those lines into the helper's Javadoc, so it stays true.

Reading a row's name is also a three-step chain: get the view from the adapter with no recycled view, find `R.id.name_tv`, and turn the text into a string. With three rows to read across two tests, I add a small static helper `rowName(ListView, int)`. It keeps the assertions to one line each and keeps the "no recycled view" remark in one place. I considered a parameterised runner for the JSON cases. But the two tests assert different things, the first one clicking through and the second one only reading, and parameterising would bend the existing test out of shape for little gain.

For the first test, the JSON string and all its assertions stay exactly as they are. The only change is that `screen` now comes from `openScreen`, and the single row check becomes two. With the current JSON, `rowName(list, 0)` should give "A book" and `rowName(list, 1)` should give "A coupon". The latter is the same value the old inline code already expected, so no check is loosened. The comment about row 1 being the coupon becomes a comment that rows come in item order.

The new test uses the title "1%2B1+gifts" and a single BOOK item titled "C%2B%2B+book". Under form decoding, the title should read "1+1 gifts" and the row name "C++ book". If the screen only replaced plus signs with spaces, the title would instead read "1%2B1 gifts", and the test would fail on that first assertion. I keep the same bottom object and an empty `btn_url`, as in the existing case, so the new case differs only in what it is about. The one-item list also checks that the count follows the items rather than being fixed at two.

Some edge cases remain. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` in the second test should see only that test's dialog. I still assert that it is showing before reading it, so a missing dialog fails clearly instead of as a null pointer deep in a `findViewById`. The second test does not click the bottom link, so it does not need `ClickThrottle.reset()`. The caller activity built inside the helper is not torn down, just as it was not before.

The file header only describes the original flow. I widen it to say that each test goes through the same start-then-build path, and that an encoded plus stays a plus. That keeps the comment accurate for both tests.

What the tests should pin down, then, is this: rows follow item order; a bare plus becomes a space while "%2B" becomes a plus, in both the dialog title and a row name; and the adapter count follows the number of items. The existing bottom-link checks, the suffix match on "/web/gifts" and `isFinishing`, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the intent with start from a JSON string whose text values are form-encoded, plus signs
- * for spaces, then builds the screen from that intent and checks the dialog it shows.
+ * Each test builds the intent with start from a JSON string whose text values are form-encoded,
+ * plus signs for spaces and %2B for a plus sign, then builds the screen from that intent and
+ * checks the dialog it shows.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -41,28 +42,40 @@
         }
     }
 
+    /**
+     * Calls start from a plain caller with the given JSON. start only starts an intent from the
+     * caller; the screen itself is built from that intent and kept in controller.
+     */
+    private GiftAssetsActivity openScreen(String json) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftAssetsActivity.start(caller, json);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(GiftAssetsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Builds the row at position with no recycled view and returns the text of its name. */
+    private static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
+
     @Test
     public void theGiftsShowAndTheBottomLinkOpensItsPage() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Each plus sign in a JSON value shows as a space, e.g. "Your+gifts" becomes "Your gifts";
         // both items have an empty btn_url.
-        GiftAssetsActivity.start(caller, "{\"title\":\"Your+gifts\",\"bottom\":{\"text\":\"See+all\",\"url\":\"/web/gifts\"},"
+        GiftAssetsActivity screen = openScreen("{\"title\":\"Your+gifts\",\"bottom\":{\"text\":\"See+all\",\"url\":\"/web/gifts\"},"
                 + "\"items\":[{\"window_type\":\"BOOK\",\"title\":\"A+book\",\"desc\":\"Free\",\"btn_url\":\"\"},"
                 + "{\"window_type\":\"COUPON\",\"title\":\"A+coupon\",\"desc\":\"5+coins\",\"btn_url\":\"\"}]}");
-        // start only starts an intent from the caller; the screen itself is built from that
-        // intent.
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        controller = Robolectric.buildActivity(GiftAssetsActivity.class, intent).setup();
-        GiftAssetsActivity screen = controller.get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your gifts", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ListView list = dialog.findViewById(R.id.assets_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second item, the coupon; getView builds it here with no recycled view.
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.name_tv);
-        assertEquals("A coupon", row.getText().toString());
+        // Rows come in item order: the book first, then the coupon.
+        assertEquals("A book", rowName(list, 0));
+        assertEquals("A coupon", rowName(list, 1));
 
         ClickThrottle.reset();
         TextView bottom = dialog.findViewById(R.id.buttom_tv);
@@ -72,4 +85,18 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/web/gifts"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anEncodedPlusSignStaysAPlusSign() {
+        // "%2B" is the form-encoded plus sign, so unlike a bare plus it must not become a space.
+        openScreen("{\"title\":\"1%2B1+gifts\",\"bottom\":{\"text\":\"See+all\",\"url\":\"/web/gifts\"},"
+                + "\"items\":[{\"window_type\":\"BOOK\",\"title\":\"C%2B%2B+book\",\"desc\":\"Free\",\"btn_url\":\"\"}]}");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1+1 gifts", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        ListView list = dialog.findViewById(R.id.assets_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("C++ book", rowName(list, 0));
+    }
 }
